Variants where one of the four samples has no reads for the reference or first alternate allele, such as an AD of 0,0, currently end up in the output table with a score of NaN. No distance exists for such a variant, and the NaN rows get in the way of sorting, averaging or plotting the scores. These variants should be left out of the table, while all others keep their present scores.

The score is built from allele fractions: each sample's reference and first alternate counts are divided by their sum. When both counts are zero, that division is 0.0/0.0, which in double arithmetic yields NaN without throwing. NaN then survives Math.pow, Math.sqrt and the final addition of highDist and lowDist, so one uncovered sample spoils the whole row even if the other three are well covered. The existing comment above the distances admits that the fractions become NaN, yet the row is written anyway.

Take a variant at position 100 where the high bulk has AD 0,0 and the other samples have reads. Today both terms of highDist are NaN, and the row comes out with 100, 101 and NaN. With the new check the high bulk's depth is 0, so the loop moves on and nothing is written. Now take a covered variant: low bulk 30,10 against low parent 40,0, and high bulk 10,30 against high parent 0,40. Each distance is sqrt(0.125), about 0.354, and the score is about 0.707 both before and after, because each depth is the same sum that the formulas already divide by.

I leave the variant out rather than substitute a number. Writing 0 would claim that the bulk matches its parent exactly, which the data does not support. Scoring only the covered pair would put rows on a different scale from the rest, since every other score is the sum of two distances. Skipping also agrees with the rule in the header comment, where a line with an absent or "." AD is already dropped. Testing the final sum with Double.isNaN would give the same rows here, but checking the depths names the actual cause and stops before any meaningless arithmetic. Having the four depths as variables also makes the two long distance expressions easier to read.

The depth has to be the sum of the two counts in use, not of every AD entry. A sample with 0,0,15 has reads, but all of them support a second alternate allele, so its two fractions are still undefined and the variant must go. A sample with 0,12 or 12,0 has a depth of 12 and stays, because a zero in just one count is a perfectly good fraction. Comparing a double with 0 is safe, as these are read counts parsed from text and the sum of two zero counts is exactly zero.

The visible consequence is that the table can have fewer rows than before, so the header comment needs to state the extra skip condition, and the remark about NaN fractions has to go. A test should place 0,0 in each of the four samples in turn and expect no row, include the 0,0,15 case, and confirm that the covered example above still gives about 0.707.

@@ -3,7 +3,8 @@
  * samples, measures how far each bulk's allele fractions lie from its parent's. For each such
  * variant it writes one line with chromosome, position, position+1 and the summed distance. The
  * #CHROM header supplies the sample names that map data columns to samples, so it must come before
- * the data lines. A line is skipped when any of the four AD fields is absent or ".".
+ * the data lines. A line is skipped when any of the four AD fields is absent or ".", or when any of
+ * the four samples has no reads for both the reference and the first alternate allele.
  */
 package brasalor.bioDoer.GarteRoToolkit.PopulationGenetics;
 
@@ -90,12 +91,24 @@
                 double highParent_freq_Ref=Double.parseDouble(highParentAD.split(",")[0]);
                 double highParent_freq_Alt=Double.parseDouble(highParentAD.split(",")[1]);
 
+                // Reads supporting either of the two alleles. A sample without any has no allele
+                // fractions, so no distance can be given for the variant.
+                double lowBulk_depth=lowBulk_freq_Ref+lowBulk_freq_Alt;
+                double highBulk_depth=highBulk_freq_Ref+highBulk_freq_Alt;
+                double lowParent_depth=lowParent_freq_Ref+lowParent_freq_Alt;
+                double highParent_depth=highParent_freq_Ref+highParent_freq_Alt;
+                if(lowBulk_depth==0||highBulk_depth==0
+                        ||lowParent_depth==0||highParent_depth==0) {
+                    continue;
+                }
+
                 // Euclidean distance between the (ref, alt) fraction pairs of bulk and parent.
                 // Bulk AD 30,10 gives (0.75, 0.25) and parent AD 40,0 gives (1, 0), so the
-                // distance is sqrt(0.0625+0.0625) ≈ 0.354. If a sample's two counts sum to zero,
-                // its fractions are NaN.
-                double lowDist=Math.sqrt(Math.pow(lowBulk_freq_Ref/(lowBulk_freq_Ref+lowBulk_freq_Alt)-lowParent_freq_Ref/(lowParent_freq_Ref+lowParent_freq_Alt),2)+Math.pow(lowBulk_freq_Alt/(lowBulk_freq_Ref+lowBulk_freq_Alt)-lowParent_freq_Alt/(lowParent_freq_Ref+lowParent_freq_Alt),2));
-                double highDist=Math.sqrt(Math.pow(highBulk_freq_Ref/(highBulk_freq_Ref+highBulk_freq_Alt)-highParent_freq_Ref/(highParent_freq_Ref+highParent_freq_Alt),2)+Math.pow(highBulk_freq_Alt/(highBulk_freq_Ref+highBulk_freq_Alt)-highParent_freq_Alt/(highParent_freq_Ref+highParent_freq_Alt),2));
+                // distance is sqrt(0.0625+0.0625) ≈ 0.354.
+                double lowDist=Math.sqrt(Math.pow(lowBulk_freq_Ref/lowBulk_depth-lowParent_freq_Ref/lowParent_depth,2)
+                        +Math.pow(lowBulk_freq_Alt/lowBulk_depth-lowParent_freq_Alt/lowParent_depth,2));
+                double highDist=Math.sqrt(Math.pow(highBulk_freq_Ref/highBulk_depth-highParent_freq_Ref/highParent_depth,2)
+                        +Math.pow(highBulk_freq_Alt/highBulk_depth-highParent_freq_Alt/highParent_depth,2));
                 // The end column is position+1, and the score is the sum of the low and high
                 // distances.
                 bw.write(chr+"\t"+startPos+"\t"+(Integer.parseInt(startPos)+1)+"\t"+(highDist+lowDist));
